The texture-source logic in ThemeResources repeats itself and is hard to follow. The bits 1, 2 and 4 appear as bare numbers, and only a comment says what they mean. Two separate branches fall back to the context's theme with identical code and log text. Both category branches look up the same theme id. Parsing alternative textures is split between two methods: the value is split even when it can never carry alternatives, and three parameters are passed where one would do. I want the same behaviour, flags, themes and log output, written so each decision is made once.

The class decides once per rebuild where the shared theme comes from. checkResourceSource reads the index 8 theme value. It sets textureFlags to 2 when that value is null and to 1 otherwise, picks a category and a themeId, and then records alternative texture names. createResourceInstance uses those results to pick either the context's theme or a new theme built on the resources from ThemeCore.createResources. The behaviour is fine. The shape of the code is the problem.

The first weakness is that the texture source bits are bare literals. One comment on the field says 1 means the context theme, 2 the common resources and 4 that alternatives are present. The code then writes textureFlags = 2, textureFlags = 1, hasFlag(1) and textureFlags |= 4, and even the example comment spells the combination out as 1 | 4 = 5. A reader of hasFlag(1) has to scroll back to the field to learn what is being asked. I will name the three bits as private constants with the same values. The field comment then points at them, and every use reads as what it means. The values do not change, so an example such as "T:a:b" still ends with textureFlags equal to 5.

The second weakness is in createResourceInstance. It has two branches that do exactly the same thing: assign context.getTheme() to theme and log "The Theme instance comes from context". One is the outer branch for a non-null index 8 value. The other is nested inside the else, for when ThemeCore.createResources hands back the context's own Resources. Only the third path, the new theme with applyStyle(themeId, true), differs. The nesting hides the fact that there are really only two outcomes.

I considered pulling the whole choice into a helper that returns the theme. That would change when the static theme field is assigned. Today theme = r.newTheme() is stored before applyStyle runs, so if applyStyle throws, the field already holds the new, unstyled theme. A helper that returns only after styling would leave the old theme in place instead. That is a subtle behavioural difference, and I do not want it in a pure cleanup.

Instead I will compute a single boolean, useContextTheme. It starts from hasFlag(TEXTURE_SRC_CONTEXT). Only when that is false do I call ThemeCore.createResources and set the boolean to whether the result is context.getResources(). A flat if/else then assigns the theme. ThemeCore.createResources is still called only when the context flag is clear, exactly as now. The assignment and the applyStyle call stay in the same order on the same field. The two log messages keep their text.

There is one edge case I checked deliberately. If ThemeCore.createResources ever returned null, the present code compares null with context.getResources(), takes the else branch and fails on r.newTheme(). I must not "fix" that by treating null as a request for the context theme, because that would quietly change behaviour. With the boolean approach the comparison is the same, so a null r still leads to r.newTheme() and the same exception.

The third piece of duplication is in checkResourceSource. Both arms of the ctKey check end with themeId = ThemeCore.categories[ThemeResources.category]. The arms differ only in the flag they set and in how they choose the category: 0 when ctKey is null, and the passed category clamped to 0 when it is out of range. I will keep the two arms for the flag and the category, and do the themeId lookup once after them. For a null ctKey the category is 0 and themeId is categories[0], as before. For a non-null ctKey with category 5 and three categories, the category falls back to 0 and themeId is again categories[0]. With category 2 it stays 2 and themeId is categories[2]. The out-of-range comment stays where it is, since it still describes the clamp.

The fourth weakness is how alternative textures are parsed. checkResourceSource builds a local regex string, computes needOverrideTexture, splits ctKey on ":" whether or not the value starts with t: or T:, and passes all three into parseAlternativeTextures. That method re-tests needOverrideTexture and ctData before doing anything beyond clearing alternativeTextures. The split for a value like "x:a" is wasted work, and the three parameters say the same thing three ways. I will give parseAlternativeTextures only ctKey. It clears alternativeTextures, returns false for null or non-matching values, splits only when the regex matches, and returns true when the value starts with t: or T:.

The return value matters because the final log line in checkResourceSource prints needOverride= followed by needOverrideTexture, and that text has to stay the same. The regex becomes a named private constant next to the flag constants. The element-by-element copy loop becomes Arrays.copyOfRange(ctData, 1, ctData.length), which needs an import of java.util.Arrays. That is the only new dependency, and it is standard library.

I walked the parsing edge cases through both versions. For "T:a:b", split gives {"T", "a", "b"}. The old loop copies indices 1 and 2, and copyOfRange from 1 to 3 yields {"a", "b"}. For "T:", split drops the trailing empty string and leaves {"T"}. Its length is 1, so the warning "Can not get alternative textures from ctKey:T:" is still logged with the "HtcThemeUtils" tag, alternativeTextures stays null, and the method still returns true, so the log prints needOverride=true as today. For "t:a::", split drops the trailing empties and gives {"t", "a"}, and the result is {"a"} in both versions. For "x:a" the regex fails, and the old code produced null alternatives and needOverride=false; the new code returns false before splitting, with the same outcome. A null ctKey returns false immediately, matching the old guard, where needOverrideTexture was false.

Because the method clears alternativeTextures on entry in both versions, the field is still recomputed on every source check, as its javadoc says. The field name stays alternativeTextures, which matters because a test reads it reflectively by that name. The theme field name and the signatures of initialize and setNeedRecreate are untouched, so the calls from ThemeCore, ThemeKeyObserver and ThemeUpdater compile and behave as before. hasFlag keeps its int parameter and is simply called with a named constant.

Several comments become false or awkward once the literals go. The remark "Flag 1 is set only when the index 8 value is non-null" now refers to the named context bit. I am also merging it with the comment about createResources returning the context's Resources, since both now describe the single useContextTheme decision. The example "1 | 4 = 5" becomes the two constant names together with the numeric result 5, which is still accurate. The javadoc of parseAlternativeTextures has to describe its new contract: it takes just the value, decides on its own whether the value carries alternatives, and reports that back.

I did not reshape the needOverride lookup at the top of checkResourceSource. It chooses between ThemeType.getValue with and without defaultCategory. That is a real difference in arguments, not duplication, and folding it would need assumptions about ThemeType that I would rather not make.

For tests, the existing reflective check on alternativeTextures should keep passing as is. It is worth pinning down that a value of "T:a:b" yields {"a", "b"} and a textureFlags of 5. "T:" should yield null alternatives and flags of 1. A null value should yield flags of 2 and category 0. An out-of-range category with a non-null value should fall back to category 0. When ThemeCore.createResources returns the context's Resources, the shared theme should be the context's own theme.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.util.LongSparseArray;
 import android.util.SparseIntArray;
+
+import java.util.Arrays;
 
 import com.htc.lib1.cc.ThemeAttrs;
 import com.htc.lib1.cc.CommonTextureStyle;
@@ -34,7 +36,16 @@
      */
     private static Resources.Theme theme;
     
-    // Texture source bits: 1 = theme from context, 2 = common resources, 4 = alternative textures present
+    /** Texture source bit: the theme comes from the context. */
+    private static final int TEXTURE_SRC_CONTEXT = 1;
+    /** Texture source bit: the theme is built on the common resources. */
+    private static final int TEXTURE_SRC_COMMON = 2;
+    /** Texture source bit: alternative texture names are present. */
+    private static final int TEXTURE_SRC_ALTERNATIVE = 4;
+    /** Values starting with t: or T: carry alternative texture names. */
+    private static final String ALTERNATIVE_TEXTURE_REGEX = "^[tT]:.*";
+
+    // Combination of the TEXTURE_SRC_* bits
     private static int textureFlags;
     /**
      * Style id taken from ThemeCore.categories at the chosen category index and applied to newly
@@ -76,25 +87,25 @@
             int defaultCategory) {
         if (needsRecreate(context)) {
             checkResourceSource(context, category, needOverride, defaultCategory);
-            // Flag 1 is set only when the index 8 value is non-null, and in that case the
-            // context's own theme is used as is.
-            if (hasFlag(1)) {
+            // TEXTURE_SRC_CONTEXT is set only when the index 8 value is non-null, and in that
+            // case the context's own theme is used as is. When ThemeCore.createResources hands
+            // back the context's own Resources, the context's theme is reused as well rather
+            // than building a new one on the same Resources.
+            boolean useContextTheme = hasFlag(TEXTURE_SRC_CONTEXT);
+            Resources r = null;
+            if (!useContextTheme) {
+                r = ThemeCore.createResources(context, "CResources", needOverride,
+                        defaultCategory);
+                useContextTheme = r == context.getResources();
+            }
+            if (useContextTheme) {
                 theme = context.getTheme();
                 ThemeLog.log("[CT][createResourceInstance] The Theme instance comes from context");
             } else {
-                Resources r = ThemeCore.createResources(context, "CResources", needOverride,
-                        defaultCategory);
-                // When ThemeCore.createResources hands back the context's own Resources, the
-                // context's theme is reused rather than building a new one on the same Resources.
-                if (r == context.getResources()) {
-                    theme = context.getTheme();
-                    ThemeLog.log("[CT][createResourceInstance] The Theme instance comes from context");
-                } else {
-                    theme = r.newTheme();
-                    theme.applyStyle(themeId, true);
-                    ThemeLog.log("[CT][createResourceInstance] apply theme id: 0x"
-                            + Integer.toHexString(themeId));
-                }
+                theme = r.newTheme();
+                theme.applyStyle(themeId, true);
+                ThemeLog.log("[CT][createResourceInstance] apply theme id: 0x"
+                        + Integer.toHexString(themeId));
             }
             // Cached entries belong to the previous theme, so they are dropped whenever the theme
             // is replaced.
@@ -117,25 +128,21 @@
         
         ThemeLog.log("[CT][checkResourceSrc] category=" + category + ", selfData=" + ctKey);
         if (ctKey == null) {
-            textureFlags = 2;
+            textureFlags = TEXTURE_SRC_COMMON;
             ThemeResources.category = 0;
-            themeId = ThemeCore.categories[ThemeResources.category];
         } else {
-            textureFlags = 1;
+            textureFlags = TEXTURE_SRC_CONTEXT;
             // Out-of-range categories fall back to 0; for example, category 5 gives 0 if
             // ThemeCore.categories has three entries.
             ThemeResources.category = category < 0 || category >= ThemeCore.categories.length ? 0
                     : category;
-            themeId = ThemeCore.categories[ThemeResources.category];
         }
-        final String regex = "^[tT]:.*";
-        // Only values starting with t: or T: carry alternative textures.
-        final boolean needOverrideTexture = ctKey != null && ctKey.matches(regex);
-        final String[] ctData = ctKey == null ? null : ctKey.split(":");
-        parseAlternativeTextures(needOverrideTexture, ctKey, ctData);
-        // Example: "T:a:b" yields alternatives {a, b} and flags 1 | 4 = 5.
+        themeId = ThemeCore.categories[ThemeResources.category];
+        final boolean needOverrideTexture = parseAlternativeTextures(ctKey);
+        // Example: "T:a:b" yields alternatives {a, b} and flags
+        // TEXTURE_SRC_CONTEXT | TEXTURE_SRC_ALTERNATIVE = 5.
         if (alternativeTextures != null) {
-            textureFlags |= 4;
+            textureFlags |= TEXTURE_SRC_ALTERNATIVE;
         }
         ThemeLog.log("[CT][checkResourceSrc] mCTCategory=" + ThemeResources.category + ", mThemeId=0x"
                 + Integer.toHexString(themeId) + ", mTextureSrc="
@@ -156,20 +163,22 @@
     }
     
     /**
-     * Copies every colon-separated part after the first. For "T:", split drops the trailing empty
-     * string and leaves one part, so a warning is logged and the alternatives stay null.
+     * Keeps every colon-separated part after the first of a value starting with t: or T: as the
+     * alternatives; any other value, including null, leaves them null. For "T:", split drops the
+     * trailing empty string and leaves one part, so a warning is logged and the alternatives stay
+     * null. Returns whether the value starts with t: or T:.
      */
-    private static void parseAlternativeTextures(boolean needOverrideTexture, String ctKey, String[] ctData) {
+    private static boolean parseAlternativeTextures(String ctKey) {
         alternativeTextures = null;
-        if (needOverrideTexture && ctData != null) {
-            if (ctData.length > 1) {
-                alternativeTextures = new String[ctData.length - 1];
-                for (int i = 0; i < alternativeTextures.length; i++) {
-                    alternativeTextures[i] = ctData[i + 1];
-                }
-            } else {
-                Log.w("HtcThemeUtils", "Can not get alternative textures from ctKey:" + ctKey);
-            }
+        if (ctKey == null || !ctKey.matches(ALTERNATIVE_TEXTURE_REGEX)) {
+            return false;
         }
+        final String[] ctData = ctKey.split(":");
+        if (ctData.length > 1) {
+            alternativeTextures = Arrays.copyOfRange(ctData, 1, ctData.length);
+        } else {
+            Log.w("HtcThemeUtils", "Can not get alternative textures from ctKey:" + ctKey);
+        }
+        return true;
     }
 }
